When a load on the consumption report tab fails and no page has ever arrived, the list is hidden and the same "no data" text appears as for a period without records. The user cannot tell an error from an empty result, and with the list hidden there is nothing to pull, so the tab is a dead end. If a refresh fails after rows were loaded, a blank list is left instead. A failed load with nothing to show should say that it failed. Tapping that message, or the ordinary no-data text, should reload from the first page and show that loading is under way.

The need comes from how changeUI decides what to display. It looks only at memberCSbeanList: if that is null or has size 0, lv goes to GONE and tvNoData to VISIBLE. Whether the request succeeded plays no part in that choice, so an outage and a quiet day look identical. The text itself is whatever the layout gives tvNoData, and setListener has an empty body, so nothing in it makes the text respond to a tap. Since the pull gesture belongs to the list that has just been hidden, the user has no way forward within the tab.

The same condition has a second gap. A failed response leaves the previous page in memberCSbeanList, while a refresh empties the adapter before asking for page 1. After a failed refresh the condition therefore judges old rows that are no longer on screen, picks the else branch, and leaves an empty XListView visible with no explanation. I want both failures to end in the same message, so on a failure the adapter's own row count has to be consulted too.

Two inputs make this concrete. Suppose the very first request fails: memberCSbeanList is null, and today the layout's no-data text appears. With the new condition the branch is the same, but the text becomes "加载失败，点击重试". Now suppose 20 rows were loaded, the user refreshes, and the request fails: the list field still has size 20, so today lv stays visible with 0 rows. Under the new check loadFailed is true and getCount() is 0, so the list is hidden and the failure text appears.

A failed later page must not trigger this. If page 1 put 20 rows in the adapter and page 2 fails, getCount() is 20 and memberCSbeanList still holds the 20 rows from page 1, so the list stays, and PN is stepped back from 2 to 1 as it is now. For a successful response I keep the present rule of judging the page just received, because changing what an empty later page does is a separate question. In that case the layout's own wording is put back, which is why I take it from tvNoData before the first request starts.

The outcome has to be read with some care. hasNewData is cleared on the UI thread as soon as a page is appended, so testing it further down would make every success look like a failure. I read it at the top of changeUI, before the work is posted, into a final local that the posted code can use. A separate field for the failure would also work, but it would be one more value shared between threads for no gain.

For the tap I route through onRefresh and do not call initData directly. The no-data text can also be showing after an empty later page, when PN is above 1 and older rows are still in the adapter; starting over from page 1 with an emptied adapter is right in every case. An alternative is to keep lv visible behind the message so that a pull still works, but that depends on how the layout stacks the two views, which would have to be checked, and it gives no hint that a retry is possible.

A second tap during the request would be harmful, since two successful answers for page 1 would each be appended and every row would show twice. So the tap disables tvNoData and changes its text to "加载中...", which is also the feedback the user needs. The branch that shows the message enables it again, so a second failure can be retried. If rows arrive, the view is simply hidden, and the next time it appears it is enabled first.

The host activity creates this page with a page number and passes filters through initFilter; neither signature changes. A test should pin down five outcomes: first load failed, refresh failed after rows, later page failed with rows kept, success with no rows showing the layout's text, and two quick taps producing one request. The two new texts are constants in the class; moving them to string resources is probably worthwhile if the app is ever translated.

@@ -66,6 +66,18 @@
     private CountInfoBean countBean;
     private TextView tvNoData;
     /**
+     * Shown in tvNoData when a request failed and there are no rows to show.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in tvNoData from the tap until the response arrives.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    /**
+     * The layout's own text of tvNoData, put back when a request succeeds without rows.
+     */
+    private CharSequence noDataText;
+    /**
      * Set from the response's success flag in postMessage, then consumed and cleared by changeUI
      * so one page is appended at most once.
      */
@@ -112,6 +124,8 @@
             lv.setPullLoadEnable(false);
             lv.setRefreshListViewListener(this);
             tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
+            // Taken before the first request, because a failed load replaces the text.
+            noDataText = tvNoData.getText();
 
             initData();
         } else {
@@ -290,6 +304,8 @@
 
 
     private void changeUI() {
+        // Read here because hasNewData is cleared on the UI thread once the page is appended.
+        final boolean loadFailed = !hasNewData;
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -308,10 +324,15 @@
                         cCount.setPN(cCount.getPN() - 1);
                     }
 
-                    // Only the latest page is checked, not the rows the adapter has already
-                    // accumulated.
-                    if (memberCSbeanList == null || memberCSbeanList.size() == 0) {
+                    // A successful response is judged by its own page only, not by the rows the
+                    // adapter has already accumulated. A failed one leaves the previous page in
+                    // memberCSbeanList, so the adapter is checked for having been emptied.
+                    boolean nothingLoaded = loadFailed && csCountAdapter.getCount() == 0;
+                    if (nothingLoaded || memberCSbeanList == null || memberCSbeanList.size() == 0) {
                         lv.setVisibility(View.GONE);
+                        tvNoData.setText(loadFailed ? TEXT_LOAD_FAILED : noDataText);
+                        // A tap disables the text, so it is enabled again for the next one.
+                        tvNoData.setEnabled(true);
                         tvNoData.setVisibility(View.VISIBLE);
                     } else {
                         lv.setVisibility(View.VISIBLE);
@@ -356,6 +377,18 @@
 
 
     private void setListener() {
+        // The list is hidden while this text shows, so a tap takes the place of the pull.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the response arrives, so that a second tap cannot append page 1
+                // twice.
+                tvNoData.setEnabled(false);
+                tvNoData.setText(TEXT_LOADING);
+                // Same path as a pull: the adapter is emptied and page 1 is requested.
+                onRefresh();
+            }
+        });
     }
 
 
